Observers of the theme attributes are told about the wrong things. Turning dark mode on or off changes which attribute variant every getter reads, so text, hint, accent and divider colors, both alphas and the mode background can all change. Yet only the variant, the window background color and the dark flag are announced, so bound views keep stale colors until something else refreshes them. The opposite happens when the window background is changed in light mode: variant and window background color are announced although neither value moved. Each property should be announced exactly when its resolved value changes.

Every getter here builds a four-entry attribute array and hands it to resolveColor or resolveFloat. Both resolvers branch on the dark flag first. In light mode they always read index 0. In dark mode they switch on windowBackground, so variant 1 reads index 2, variant 2 reads index 1, and any other non-zero value reads index 3. Each resolved value therefore depends on both selector fields, dark and windowBackground. Nothing is cached, so each getter call asks the theme again.

setWindowBackground already takes this into account for most properties. Before storing the new value it captures the primary and secondary text colors, the hint, accent, divider and mode background colors, and both alphas. It stores the field and then notifies each of those properties only if its getter now returns something different. Variant and windowBackgroundColor are the exception. They are notified unconditionally whenever the field really changes. The inline comment says so, and says outright that in light mode neither resolved value differs. Those two notifications are spurious in light mode.

setDark does not handle the flag the same way. It captures only getVariant and getWindowBackgroundColor, flips the flag, compares those two, and always notifies dark. The dark flag reaches every getter through the same resolvers, though. When the flag flips, the index that getPrimaryTextColor, getAccentColor, getSecondaryAlpha and the others read can change, and their observers hear nothing. The javadoc on setDark says that only the variant and the window background color are compared. That describes the code correctly, but the behaviour is wrong.

Here is a concrete case. Suppose the theme is light and windowBackground was set to 1 earlier. getPrimaryTextColor reads index 0, which is textColorPrimary. Now call setDark(true). The resolver takes case 1 and reads index 2, textColorPrimaryAlt2. The getter now returns a different color, but today only variant (0 becomes 1), windowBackgroundColor (colorBackground becomes colorBackgroundAlt2, if those differ) and dark are notified. Any view bound to primaryTextColor keeps the light color. The same applies to the secondary text, hint, accent, divider, both alphas and getBackgroundColorForMode, whose index 0 entry and backgroundColorAlt entries are different attributes.

Here is the reverse case. The theme is light, windowBackground is 0, and setWindowBackground(2) is called. getVariant returns 0 before and after, because it reports 0 whenever the theme is light. Every resolver reads index 0 before and after. Today variant and windowBackgroundColor are still notified. With the fix nothing is notified, because nothing observable changed. A later setDark(true) then reports variant going from 0 to 2 and the window background moving to index 1. The observer still ends up with the right values, and it hears about them at the moment they actually change.

The fix makes both setters follow one rule: capture every dependent getter, change the field, and notify each property whose value differs. In setDark that means capturing the six color getters and the two alpha getters alongside the two already captured. Each gets the same comparison setWindowBackground uses. The dark notification stays unconditional and stays last, since the flag itself has changed whenever the outer if is entered. In setWindowBackground, variant and windowBackgroundColor get captured and compared like the rest instead of being notified blindly.

I considered a simpler fix for setDark: notify every property unconditionally when the flag flips. It is shorter, but it would add the same kind of spurious notification I am removing from setWindowBackground. With windowBackground at 0, flipping dark changes no resolved value, because dark variant 0 and light mode both read index 0. An unconditional broadcast would make every bound view refresh for nothing. The before-and-after comparison is the pattern the file already trusts, so I extend it.

I also considered pulling the capture-and-compare into a shared snapshot helper used by both setters. That would tidy the duplication but adds a new type or a set of fields for ten values. The existing setter spells each comparison out, so I keep that style and write the comparisons out in setDark too. Each notification stays next to the getter that justifies it.

I keep the order of notifications. Variant and windowBackgroundColor come first, in that order. The text colors, hint, accent, divider, the two alphas and the mode background follow in the order setWindowBackground already uses. In setDark the dark notification comes last, as it does today. An observer that reacts to dark by re-reading everything still sees it after the individual properties have been announced.

The alphas are still compared with exact float equality, as setWindowBackground already does. Both values come from a TypedArray read of the same attribute, so an unchanged attribute yields the identical float. An undefined attribute yields 0 in both the before and the after read, so it compares equal and produces no notification, which is correct. getBackgroundColorForMode also consults ThemeUtils.isThemeFlagOff for its index 0 attribute. That flag is probably stable across a single setter call, so capturing and comparing around the field change is sound.

Some comments become false and have to change. The header comment says most notifications fire only for changed values, and it should now say each property is notified only when its value changes, with dark always announced by setDark. The inline comment in setWindowBackground claims variant and windowBackgroundColor fire on every change even in light mode, and that has to go. The setDark javadoc has to describe the full comparison. The comment explaining why setWindowBackground captures everything still holds, and I add the equivalent reasoning to setDark.

Callers keep compiling. No signature changes, and setSwapColors is untouched. The themed activity calls setWindowBackground from a stored preference and then branches on isDark. It will now get fewer notifications in light mode and more complete ones when dark flips. That is the difference the task asks for. The subclass extending this class inherits the corrected setters without change.

A test should pin down both directions with a theme whose Alt attributes differ from the base ones. With dark false and windowBackground 1, setDark(true) must notify variant, windowBackgroundColor, every property whose Alt2 attribute differs from the base, and then dark. With dark false, setWindowBackground(2) must notify nothing. With windowBackground 0, setDark(true) must notify only dark. Dark mode plus setWindowBackground moving from 1 to 2 must notify variant and any property whose Alt1 and Alt2 attributes differ.

@@ -4,7 +4,8 @@
  * Each getter builds a four-entry attribute array and passes it to a shared resolver, so every
  * value is read from the theme again on each call rather than cached. The setters change the two
  * selector fields and notify observers by property id. They compare getter results before and
- * after, so most notifications fire only for values that actually changed.
+ * after, so each property is notified only when its value actually changed; setDark additionally
+ * always notifies the dark property itself.
  */
 package app.theme;
 
@@ -222,6 +223,8 @@
         // the resolver, so all values are captured before the field changes and compared
         // afterwards.
         if (this.windowBackground != windowBackground) {
+            int previousVariantValue = getVariant();
+            int previousWindowBackgroundColorValue = getWindowBackgroundColor();
             int previousPrimaryTextColorValue = getPrimaryTextColor();
             int previousSecondaryTextColorValue = getSecondaryTextColor();
             int previousHintColorValue = getHintColor();
@@ -234,12 +237,15 @@
 
             this.windowBackground = windowBackground;
 
-            // These two are notified on every real change of the field, even in light mode, where
-            // neither resolved value differs.
-            notifyPropertyChanged(PropertyIds.variant);
-            notifyPropertyChanged(PropertyIds.windowBackgroundColor);
-            // The remaining properties are notified only when the resolved value differs; the
-            // float alphas are compared with exact equality.
+            // Every property, including the variant and the window background color, is notified
+            // only when the resolved value differs. In light mode nothing differs, so nothing is
+            // notified. The float alphas are compared with exact equality.
+            if (previousVariantValue != getVariant())
+                notifyPropertyChanged(PropertyIds.variant);
+
+            if (previousWindowBackgroundColorValue != getWindowBackgroundColor())
+                notifyPropertyChanged(PropertyIds.windowBackgroundColor);
+
             if (previousPrimaryTextColorValue != getPrimaryTextColor())
                 notifyPropertyChanged(PropertyIds.primaryTextColor);
 
@@ -267,15 +273,26 @@
     }
 
     /**
-     * Only the variant and the window background color are compared across the flip. The dark
-     * property itself is notified whenever the flag actually changes.
+     * Every resolved property is compared across the flip and notified only when its value
+     * differs. The dark property itself is notified whenever the flag actually changes.
      */
     public
     void setDark(boolean dark)
     {
+        // Every getter reads dark through the resolver, so all values are captured before the
+        // flag changes and compared afterwards, as in setWindowBackground.
         if (this.dark != dark) {
             int previousVariant = getVariant();
             int previousWindowBackgroundColor = getWindowBackgroundColor();
+            int previousPrimaryTextColorValue = getPrimaryTextColor();
+            int previousSecondaryTextColorValue = getSecondaryTextColor();
+            int previousHintColorValue = getHintColor();
+            int previousAccentColorValue = getAccentColor();
+            int previousDividerColorValue = getDividerColor();
+            int previousBackgroundColorValue = getBackgroundColorForMode();
+
+            float previousSecondaryAlphaValue = getSecondaryAlpha();
+            float previousTertiaryAlphaValue = getTertiaryAlpha();
             this.dark = dark;
 
             if (getVariant() != previousVariant)
@@ -283,6 +300,30 @@
 
             if (getWindowBackgroundColor() != previousWindowBackgroundColor)
                 notifyPropertyChanged(PropertyIds.windowBackgroundColor);
+
+            if (previousPrimaryTextColorValue != getPrimaryTextColor())
+                notifyPropertyChanged(PropertyIds.primaryTextColor);
+
+            if (previousSecondaryTextColorValue != getSecondaryTextColor())
+                notifyPropertyChanged(PropertyIds.secondaryTextColor);
+
+            if (previousHintColorValue != getHintColor())
+                notifyPropertyChanged(PropertyIds.hintColor);
+
+            if (previousAccentColorValue != getAccentColor())
+                notifyPropertyChanged(PropertyIds.accentColor);
+
+            if (previousDividerColorValue != getDividerColor())
+                notifyPropertyChanged(PropertyIds.dividerColor);
+
+            if (previousSecondaryAlphaValue != getSecondaryAlpha())
+                notifyPropertyChanged(PropertyIds.secondaryAlpha);
+
+            if (previousTertiaryAlphaValue != getTertiaryAlpha())
+                notifyPropertyChanged(PropertyIds.tertiaryAlpha);
+
+            if (previousBackgroundColorValue != getBackgroundColorForMode())
+                notifyPropertyChanged(PropertyIds.backgroundColorForMode);
 
             notifyPropertyChanged(PropertyIds.dark);
         }
